Saving a search can lose or keep the wrong history entries once the list holds more than ten. Searching again for something already listed drops an unrelated old entry. Trimming the oldest entry also drops newer ones with the same text. An oldest entry with no text is never trimmed, so the list keeps growing, and users cannot delete such an entry either. Re-saving should leave other entries alone, and a new search should push out only the oldest, bringing an overgrown list back to eleven. Deleting by text should keep working, and should also remove entries without text.

The trimming in saveOrUpdate is where the trouble sits. It looks up the entry by history_id, then checks whether queryallCount() is above ten, and if so it takes the last element of queryallBytime(), passes its content to deleteByIdType, and looks the entry up again. Only after that does it decide between inserting and rewriting. Three separate edge cases go wrong in that sequence, and all of them cost or keep the wrong rows.

The first is order. The trim runs before the code asks whether the table is going to grow at all. Take eleven rows with ids h1 (oldest) to h11 (newest), and save h11 again. The count is 11, so h1 is deleted, the second lookup still finds h11, and update runs. The table ends at ten rows and h1 is gone although nothing was added. With the trim placed inside the branch where h_search is null, the same call goes straight to update and all eleven rows remain.

The second is the key used for the deletion. deleteByIdType matches on content, despite its name, and content is not what identifies a row here; history_id is. If h1 and h10 both hold the text "budget" and a new h12 arrives, the present lines remove both, so a fairly recent entry vanishes along with the oldest, and the table holds ten rows after the insert. Going by history_id removes only h1, and the table holds eleven after the insert.

The third is an oldest row whose content is null. The condition is "content=? " with that null as the argument, and in SQL a comparison with NULL is never true. Android probably binds the null and deletes nothing, unless the database helper rejects it first. If it deletes nothing, h1 stays, h12 is inserted and the table has twelve rows. The next new entry finds the same h1 at the end of the list, fails to remove it again, and the table has thirteen. The limit has stopped working for good, because one undeletable row always sits in the position the trim looks at.

That last case also explains why removing one row per save is not enough. A table that has already grown to fifteen would stay at fifteen forever: one out, one in. So the trim should walk from the end of the newest-first list down to index ten and remove each row it passes. For fifteen rows that is indexes 14 to 10, five rows, leaving ten before the insert and eleven after it. For the ordinary eleven it is index 10 only, which is the same single oldest row as today.

I keep the resulting size where it is. The present check is strictly greater than ten, so a tenth row is followed by an eleventh without any trimming, and from then on new entries hold the table at eleven. Changing that to ten would be a visible difference that nobody needs. A named constant for the ten makes sense now that the number serves both the early return and the loop bound, and its comment should say that the table settles at one more.

For the null problem I want one small private helper that deletes by a column and a value and switches to "is null" when the value is null. The trim calls it with history_id and deleteByIdType calls it with content. SQLite's IS operator with a bound argument would be shorter, but it depends on how the helper treats a null argument, and I would have to check that. Spelling out the condition with no arguments avoids the question. Column names come only from literals in this class, so building the condition from them is fine.

Another option would be to leave deletion alone and call it by rowid, since the rewriting branch returns h_search.rowid. I am not sure that field is filled for rows that come back through the list query, and a wrong value there would delete the wrong row. history_id is already what the lookup relies on, so it is the safer key. Its one weakness is rows with no id: if several existed, trimming one would take them all. They are probably very hard to create, because every save first looks up by that id.

deleteByIdType has to keep its meaning for callers. SearchHistoryDeleteListener passes the content of the tapped item, so matching by text, including removal of all rows sharing that text, stays as it is. What changes is only that a null now removes the rows without content, where the present condition can match nothing. That makes such an entry deletable by the user as well.

There is one small consequence for the return value. Today, saving the oldest entry again in a table of eleven deletes it first, so the second lookup probably finds nothing and a fresh row is inserted. Afterwards it is rewritten in place and its existing rowid comes back. SearchJidActivity ignores the result, so I see no harm, and keeping the row is what a rewrite should do anyway. The second lookup has no reason to exist once nothing is trimmed before the decision.

The comments need care too. The header says that every save trims first, which stops being true, and the remarks inside saveOrUpdate describe deletion by content. Both have to describe the new order. Deletion by content remains true for the public method, so the header should keep that point while separating it from the trim.

Tests should pin down the row sets rather than just the counts. Useful cases are: re-saving an existing id at eleven rows keeps all eleven; a new id at eleven removes only the oldest, even when a newer row shares its text; an oldest row with null content is removed; a table of fifteen comes back to eleven after one new entry; and a table of exactly ten grows to eleven with nothing lost. For deletion, a null argument should remove only the rows without content, and ordinary text should still remove every row that holds it.

@@ -1,7 +1,8 @@
 /*
- * Keeps a short list of past searches, one row per history_id. saveOrUpdate first trims the table
- * when it holds more than ten rows, removing the row with the oldest _time. It then inserts the
- * new entry or rewrites the matching row. Deletion goes by content text, not by id.
+ * Keeps a short list of past searches, one row per history_id. saveOrUpdate rewrites the matching
+ * row when there is one and leaves the other rows alone. Only a new entry trims the table first:
+ * the rows past the ten with the newest _time are removed by history_id. The deletion offered to
+ * callers goes by content text, not by id.
  */
 package com.lorvelix.db.dao;
 
@@ -21,21 +22,18 @@
 	 */
 	private static final String TABLE_NAME = HistorySearch.class.getSimpleName();
 
+	/**
+	 * Rows kept just before a new entry is inserted, so a full table settles at one more.
+	 */
+	private static final int MAX_KEPT = 10;
+
 	public static long saveOrUpdate(HistorySearch historySearch) {
 		if(historySearch == null) return -1;
 		long result = 0;
 		HistorySearch h_search = queryByIdType(historySearch.history_id);
-		// With 11 rows, the last element of the newest-first list is the oldest. It is deleted by
-		// content, which removes every row with that text. The insert then brings the table back
-		// to 11 rows.
-		if(queryallCount()>10){
-			List<HistorySearch> deletearr = queryallBytime();
-			HistorySearch deleteSearch = deletearr.get(deletearr.size()-1);
-			deleteByIdType(deleteSearch.content);
-			// Looked up again because the trimmed row may be the one being saved.
-			h_search = queryByIdType(historySearch.history_id);
-		}
 		if (h_search == null) {
+			// Only an insert makes the table grow, so a rewrite must not cost another row.
+			trimOldest();
 			result = IMDBHelper.getInstance().saveBindId(historySearch);
 		} else {
 			update(historySearch);
@@ -68,11 +66,12 @@
 				new String[] { user });
 	}
 	
+	/**
+	 * Removes every row whose content is the given text. Null removes the rows without content.
+	 */
 	public static boolean deleteByIdType(String iduser) {
 		boolean result = false;
-		int row = IMDBHelper.getInstance().delete(TABLE_NAME,
-				"content=? ",
-				new String[] { iduser });
+		int row = deleteByColumn("content", iduser);
 		if (row > 0) result = true;
 		return result;
 	}
@@ -90,6 +89,19 @@
 	}
 
 	/**
+	 * Removes every row past the newest MAX_KEPT. The rows are picked by history_id, because a
+	 * newer row may hold the same content and an old row may hold none.
+	 */
+	private static void trimOldest() {
+		if(queryallCount() <= MAX_KEPT) return;
+		List<HistorySearch> deletearr = queryallBytime();
+		// Newest first, so the rows to drop are at the end.
+		for (int i = deletearr.size() - 1; i >= MAX_KEPT; i--) {
+			deleteByColumn("history_id", deletearr.get(i).history_id);
+		}
+	}
+
+	/**
 	 * Counts by loading every row, not with a count query.
 	 */
 	public static int queryallCount() {
@@ -101,4 +113,19 @@
 		return count;
 	}
 
+	/**
+	 * Deletes the rows whose column equals the value and returns how many went. In SQL nothing
+	 * equals null, so a null value needs its own condition.
+	 */
+	private static int deleteByColumn(String column, String value) {
+		if (value == null) {
+			return IMDBHelper.getInstance().delete(TABLE_NAME,
+					column + " is null",
+					null);
+		}
+		return IMDBHelper.getInstance().delete(TABLE_NAME,
+				column + "=? ",
+				new String[] { value });
+	}
+
 }
